A day in the week strip can only be chosen safely when its view carries a valid position, but nothing checks this. A view with no position fails with a bare unboxing or cast error. A position outside Monday to Friday quietly selects a day the strip never shows, such as a Saturday. Both cases should fail at once with a message that says what went wrong.

A tap reaches onClick with only the view. The handler casts v.getTag() straight to Integer, passes it to getDay, and copies that day's instant into mSelected. getDay clones mMonday and adds the position in days without checking it. Two things can go wrong here. If the tag is null, unboxing throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Neither message says that a day view was clicked without a position. If the tag is an Integer outside the strip, nothing fails at all. A tag of 5 gives mMonday plus five days, a Saturday. mSelected moves there, no row lights up, and onDateChanged reports a date the user never saw.

I want two checks, each where its rule belongs. getDay is the single place that turns a position into a date, so it should refuse anything outside 0 to DAYS - 1 with an IndexOutOfBoundsException that names the position and the valid range. Building the bound from DAYS keeps it tied to the constant that already sets the number of days. In onClick, I want to read the tag once and make sure it is an Integer before using it. If it is not, the handler throws an IllegalStateException that quotes what it found and says the view must be bound first. Silently ignoring the tap was the other option. I reject it because a day view without a position means the adapter's own binding is broken, and hiding that would only move the confusion into the calendar screen.

Order matters for keeping state consistent. Both checks run before mSelected.setTimeInMillis, because getDay is evaluated inside the argument to that call. A rejected tap therefore leaves mSelected unchanged, skips notifyDataSetChanged, and reports nothing to the listener. For valid positions nothing changes. Positions during binding come from RecyclerView within the item count, so they should always pass. The constructor, prev and next never call getDay, so the week callbacks are unaffected. The comment above getDay needs to state that other positions are rejected rather than read as weekend days.

Examples: a tap on a view tagged 2 selects mMonday plus two days, the Wednesday, exactly as now. A view tagged null now throws IllegalStateException with "found null" instead of a NullPointerException. A view tagged 5 used to select Saturday and report it. Now it throws IndexOutOfBoundsException with "Day position 5 is outside the week strip, which holds positions 0 to 4".

A test should cover both paths. Clicking a bare view with no tag should give IllegalStateException, and clicking a view tagged 5 or -1 should give IndexOutOfBoundsException. In both cases the test should confirm that onDateChanged was not called and that a later valid tap still selects the right day. A tag of 0 should still select Monday and a tag of 4 should still select Friday.

@@ -73,9 +73,14 @@
     }
 
     /**
-     * Position 0 is Monday and 4 is Friday; the clone leaves mMonday unchanged.
+     * Position 0 is Monday and 4 is Friday; the clone leaves mMonday unchanged. Any other position
+     * is rejected rather than read as a weekend or a day of another week.
      */
     private Calendar getDay(int position) {
+        if (position < 0 || position >= DAYS) {
+            throw new IndexOutOfBoundsException("Day position " + position
+                    + " is outside the week strip, which holds positions 0 to " + (DAYS - 1));
+        }
         Calendar day = (Calendar) mMonday.clone();
         day.add(Calendar.DAY_OF_YEAR, position);
         return day;
@@ -113,8 +118,16 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        // The tag is set in onBindViewHolder; a day view without an Integer tag was never bound,
+        // so its date is unknown and nothing may be selected from it.
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Clicked day view carries no position tag (found " + tag
+                    + "); it must be bound before it can be selected");
+        }
         // Only the instant is copied, so mSelected keeps its own time zone and other settings.
-        mSelected.setTimeInMillis(getDay((Integer) v.getTag()).getTimeInMillis());
+        // getDay checks the position before mSelected changes, so a bad tap leaves it as it was.
+        mSelected.setTimeInMillis(getDay((Integer) tag).getTimeInMillis());
         // All five days are rebound so the old mark clears and the new one shows.
         notifyDataSetChanged();
         mListener.onDateChanged((Calendar) mSelected.clone());
